The model's registry can only be emptied as a whole: unregisterAll drops every extent at once. Code that wants to refresh one extent loses the objects of all the others too. Let callers see all objects registered in a single extent, and discard a single extent while getting back what it held. An extent that was never used should simply yield nothing. Clearing everything must keep working as today.

The bulk operation in the registry, unregisterAll, sets extentMap to null. That is right when the whole model is being reset, but it takes no account of extents: whatever is registered under any name goes together. There is no equally direct counterpart for one extent, neither to clear it nor to see what it holds. Someone who wants to reload one kind of object would probably have to remember every key they registered and handle the objects one by one.

I want two operations that take an extent name: lookupAll to read the objects, and an unregisterAll overload to discard them. The overload fits the existing name, since it does the same job on a narrower scope, and the no-argument form keeps its signature and body. Only its comment gains a pointer to the narrower variant. Returning the removed objects lets a caller do something with them afterwards without a separate read first.

Both operations go to getExtentMap directly and call get or remove with the extent name. The registry's habit is to build maps lazily, but creating an empty inner map just to report that an extent is empty would leave a useless entry behind, and on the discard path it would be created only to be thrown away. So a missing inner map is treated as an empty extent. The outer map may still be created by getExtentMap, which is harmless and also covers a call made right after the full reset, when extentMap is null.

The result is always a fresh ArrayList, built in one small private helper. Handing out instanceMap.values() from lookupAll would be shorter, but that is a live view: removing from it would silently unregister objects, and unregistering while iterating over it would fail with a ConcurrentModificationException. A copy avoids both, and gives callers a modifiable collection in the empty case as well. The order is whatever the map yields, so the comment promises none. The copy holds the registered objects themselves, not clones.

Suppose "Customer" holds two objects and "Order" holds one. Today unregisterAll() leaves extentMap null and all three are gone. With the new variant, unregisterAll("Customer") returns a collection of two and the "Order" object stays registered; lookupAll("Customer") then returns an empty collection, while lookupAll("Order") still returns one. Asking for "Invoice", never used, gives an empty collection from either operation. Tests should pin down those cases, plus a call straight after the full reset and the independence of the returned collection: clearing it must not touch the registry. Since this is an abstract base class, it still has to be checked that no subclass already declares a method with the same name and a String parameter but a different return type.

@@ -15,6 +15,8 @@
 import com.sap.tc.webdynpro.progmodel.model.api.IWDModelRegistry;
 import com.sap.tc.webdynpro.progmodel.model.api.WDModelScopeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +80,37 @@
 
 	/**
 	 * Discards every extent at once; the next register or lookup rebuilds an empty map through
-	 * getExtentMap.
+	 * getExtentMap. Use unregisterAll(String) to discard a single extent.
 	 */
 	public void unregisterAll(){
 		extentMap = null;
+	}
+	
+	/**
+	 * Discards one extent and leaves all others as they are. Returns the objects the extent held,
+	 * in no particular order; the collection is empty if the extent is unknown.
+	 */
+	public Collection unregisterAll( String extent){
+		return copyInstances( (Map)getExtentMap().remove( extent));
+	}
+	
+	/**
+	 * Returns all objects registered in the extent, in no particular order. The collection is a
+	 * copy, so objects may be registered or unregistered while iterating over it. An unknown
+	 * extent gives an empty collection and is not created.
+	 */
+	public Collection lookupAll( String extent){
+		return copyInstances( (Map)getExtentMap().get( extent));
+	}
+	
+	/**
+	 * A null map stands for an unknown extent and gives an empty collection.
+	 */
+	private Collection copyInstances( Map instanceMap){
+		if( instanceMap == null){
+			return new ArrayList();
+		}
+		return new ArrayList( instanceMap.values());
 	}
 	
 	public ICMIModelInfo associatedModelInfo(){
